The Wi-Fi aircon controller device can only command all of its air conditioners at once. On/off and policy always go out with sub-device id 0, so a page or rule that wants to switch one unit has no call for it on this device. The list text also gives only how many units exist, not how many are running. I want this device to switch a single known air conditioner on or off and set its policy. A wrong or zero id must be refused without sending anything. With a brand set, the list text should show how many units are on out of the total.

Today every command this device sends goes to `CenterCtrlInfo` with the device handle. `ctrlAllDevOnOff` and `ctrlAllDevPolicy` both hard-code `(byte) 0` as the sub-device id, and the comment there says id 0 addresses every air conditioner in one command. The second argument of `jniCtrlOnOff` and `jniCtrlPolicy` is therefore a sub-device id. The library can already address one unit. This class just never passes anything but 0. The only way to reach one air conditioner from here is to build a `WifiSubCtrlAirconDev` through `getSubCtrlDevById` or `getSubCtrlDevs` and hope that wrapper does the right thing. The controller device itself offers no single-unit command.

The list text has a similar gap. With a known brand, `getMajorDesc` prints the length of the `mDevs` array followed by `ctrl_sub_dev_num_unit`. For three air conditioners of which two run, the text is "3" plus the unit. For three that are all off, it is still "3". `getDevAttr` only says whether every unit is on, and it reports 1 for a null array, so the list has no way to show a partial state. The data is already there, since each `ClibAcCtrlDev` has `isOnOff()`, and `isAllSubCtrlDevOpen` already walks the array with it.

I want two public commands on this class, `ctrlSubDevOnOff(byte sdId, boolean onOff)` and `ctrlSubDevPolicy(byte sdId, byte policy)`. They go through exactly the same JNI calls and the same `KitRs.clibRsMap` mapping as the all-units versions, but pass the caller's id. They are plain public methods, not interface overrides. `AbsAcCtrlDev` is shared with the gateway accessory, and widening it would force changes there that this task does not need.

The key decision is what to do with a bad id. Id 0 is the dangerous one. If a caller holding a stale or default id of 0 called the single-unit switch, the library would switch every air conditioner. That is the opposite of what a single-unit call promises. So I refuse 0 explicitly, before any lookup, even if some entry in `mDevs` happened to carry id 0, because sending 0 would still mean "all". Callers that really want all of them keep using `ctrlAllDevOnOff`.

An id that matches no entry in `mDevs` is refused too. For both refusals I return -2 without sending a command. That mirrors `ctrlDevAttr`, which already answers -2 for an attribute it does not handle. I considered forwarding unknown ids to the library and letting it fail. But this class already knows the id list, and a refusal here is cheaper and gives one predictable code.

To check an id, I need the same lookup `getSubCtrlDevById` already does inline: walk `getClibAcCtrlDevs()` and take the first entry whose `getId()` equals the id. Rather than copy that loop a second time, I move it into a private `findClibAcCtrlDev(byte sdId)` and let `getSubCtrlDevById` call it. Its behaviour stays exactly as now. A null array gives null, the first match wins, and the wrapper still holds the entry itself, so the existing comment about local changes stays true. A second private `isSingleSubCtrlDevId` combines the non-zero check with the lookup, so both new commands share one rule.

For the list text, I add a public `getSubCtrlDevOnCount()` that counts entries whose `isOnOff()` is true, with a null or empty array counting as 0. It sits next to `isAllSubCtrlDevOpen` because it answers the same kind of question. The actual counting lives in a private static `countOnDevs(ClibAcCtrlDev[])`. `getMajorDesc` can then read the array once and use that same reference for both the total and the on count. Otherwise `mInfo.mDevs` could be swapped between two reads, and the text could pair an on count from one array with a total from another.

The new `getMajorDesc` keeps the branch on `isSetBrandCode()`. With no known brand, it returns `ctrl_no_set_type` exactly as now. With a brand and at least one unit, it prints the on count, a slash, the total, then the unit string. With a null or empty array it prints "0" plus the unit string, which is what the current code gives for that case.

Take three entries, two on and one off, with a brand set. Today the text is "3" plus the unit. Afterwards it is "2/3" plus the unit. With no sub-devices, both versions give "0" plus the unit. With the brand code unset, both give the not-set text whatever the array holds. This is the one change a user of the list will see, and the task asks for it.

For the commands, suppose `mDevs` holds entries with ids 1, 2 and 5. `ctrlSubDevOnOff((byte) 2, true)` finds entry 2 and calls `jniCtrlOnOff(handle, 2, true)`, returning the mapped result. Today there is no such call, and the nearest option, `ctrlAllDevOnOff(true)`, would send id 0 and switch all three. `ctrlSubDevOnOff((byte) 3, true)` finds nothing and returns -2 with no JNI call. `ctrlSubDevOnOff((byte) 0, false)` also returns -2 without a lookup. `ctrlSubDevPolicy` behaves the same way with `jniCtrlPolicy`.

Nothing existing changes behaviour apart from the list text. `ctrlAllDevOnOff`, `ctrlAllDevPolicy`, `ctrlAcCode`, `ctrlPolicyParam`, `getDevAttr` and `ctrlDevAttr` are untouched. `getSubCtrlDevs` still builds new wrappers per call and still returns null for a null or empty array. The constructor used when `WifiAcCtrlInfo` creates this device is unchanged. One thing still to check is whether the UI wants a single-unit swipe action. I leave `getSwipeActions` as it is, since it is a bitset shared with other devices and adding a bit there is a separate decision.

A null entry inside `mDevs` would throw in the lookup, as the current loop in `getSubCtrlDevById` already does. I keep that behaviour rather than quietly skipping nulls, because `isAllSubCtrlDevOpen` and `getSubCtrlDevs` make the same assumption. One class treating nulls differently in one method would be more confusing than helpful.

The comments need mending. The file header says commands use id 0 for all air conditioners and that the brand code decides the list text. It should now mention a single sub-device's own id and the on count. The class Javadoc says the device sends commands to all of its air conditioners and needs "or to a single one". The example in `getMajorDesc` has to match the new "2/3" form.

Tests should pin down the following:
- With a brand set, the description for on, off, on is "2/3" plus the unit.
- An empty or null array gives "0" plus the unit.
- An unset brand gives the not-set text.
- `getSubCtrlDevOnCount` is 0 for a null array.
- Id 0 and an unknown id both return -2 without reaching `CenterCtrlInfo`.
- A known id reaches `jniCtrlOnOff` or `jniCtrlPolicy` with that id, not 0.
- `getSubCtrlDevById` still returns a wrapper for the first matching entry and null otherwise.

@@ -2,9 +2,10 @@
  * Wraps a Wi-Fi aircon controller's info as a device for the shared device list and pages. Status
  * and the mDevs array come from the info; each call to getSubCtrlDevs or getSubCtrlDevById builds
  * new WifiSubCtrlAirconDev wrappers over the same info and array entries. Commands go to
- * CenterCtrlInfo with this device's handle, using sub-device id 0 for all air conditioners, and
- * results are mapped by KitRs. Whether a known brand code is set decides both the control page
- * opened and the list text.
+ * CenterCtrlInfo with this device's handle, using sub-device id 0 for all air conditioners or a
+ * known sub-device's own id for one of them, and results are mapped by KitRs. Whether a known
+ * brand code is set decides both the control page opened and the list text, which then also
+ * counts the air conditioners that are on.
  */
 package com.galmevo.centercontroller.dev;
 
@@ -37,8 +38,8 @@
 import java.util.List;
 
 /**
- * Wi-Fi aircon controller: the controller's air conditioners and the commands to all of them,
- * through the same library commands as the gateway accessory.
+ * Wi-Fi aircon controller: the controller's air conditioners and the commands to all of them or
+ * to a single one, through the same library commands as the gateway accessory.
  */
 public class WifiAcCtrlDev extends WifiDev implements AbsAcCtrlDev {
     /**
@@ -99,12 +100,19 @@
 
     @Override
     public SpannableStringBuilder getMajorDesc(Context context) {
-        // Example: with a brand set and 3 sub-devices the text is "3" followed by the unit string;
-        // a null array counts as 0. With no known brand only the not-set text is shown.
-        String text = isSetBrandCode()
-                ? (getClibAcCtrlDevs() != null ? getClibAcCtrlDevs().length : 0)
-                        + ThemeManager.getString(R.string.ctrl_sub_dev_num_unit)
-                : ThemeManager.getString(R.string.ctrl_no_set_type);
+        // Example: with a brand set and 3 sub-devices of which 2 are on the text is "2/3" followed
+        // by the unit string; a null or empty array gives "0" and the unit string. With no known
+        // brand only the not-set text is shown.
+        String text;
+        if (isSetBrandCode()) {
+            // Read the array once so the on count and the total come from the same entries.
+            ClibAcCtrlDev[] devs = getClibAcCtrlDevs();
+            int total = devs != null ? devs.length : 0;
+            String count = total > 0 ? countOnDevs(devs) + "/" + total : String.valueOf(total);
+            text = count + ThemeManager.getString(R.string.ctrl_sub_dev_num_unit);
+        } else {
+            text = ThemeManager.getString(R.string.ctrl_no_set_type);
+        }
         return new SpannableStringBuilder(text);
     }
 
@@ -162,14 +170,8 @@
     public BaseDev getSubCtrlDevById(byte sdId) {
         // Wraps the first entry with a matching id; the wrapper holds that entry itself, so its
         // local changes alter this controller's data.
-        if (getClibAcCtrlDevs() != null) {
-            for (ClibAcCtrlDev device : getClibAcCtrlDevs()) {
-                if (device.getId() == sdId) {
-                    return new WifiSubCtrlAirconDev(mInfo, device);
-                }
-            }
-        }
-        return null;
+        ClibAcCtrlDev device = findClibAcCtrlDev(sdId);
+        return device != null ? new WifiSubCtrlAirconDev(mInfo, device) : null;
     }
 
     @Override
@@ -200,6 +202,29 @@
     @Override
     public int ctrlAllDevPolicy(byte policy) {
         return KitRs.clibRsMap(CenterCtrlInfo.jniCtrlPolicy(getHandle(), (byte) 0, policy));
+    }
+
+    /**
+     * Switches one air conditioner of the controller on or off. Id 0, which addresses every air
+     * conditioner, and ids of no known sub-device return -2 without sending a command; use
+     * ctrlAllDevOnOff to switch all of them.
+     */
+    public int ctrlSubDevOnOff(byte sdId, boolean onOff) {
+        if (!isSingleSubCtrlDevId(sdId)) {
+            return -2;
+        }
+        return KitRs.clibRsMap(CenterCtrlInfo.jniCtrlOnOff(getHandle(), sdId, onOff));
+    }
+
+    /**
+     * Sets the policy of one air conditioner of the controller. Id 0 and ids of no known
+     * sub-device return -2 without sending a command; use ctrlAllDevPolicy for all of them.
+     */
+    public int ctrlSubDevPolicy(byte sdId, byte policy) {
+        if (!isSingleSubCtrlDevId(sdId)) {
+            return -2;
+        }
+        return KitRs.clibRsMap(CenterCtrlInfo.jniCtrlPolicy(getHandle(), sdId, policy));
     }
 
     @Override
@@ -221,6 +246,13 @@
         return true;
     }
 
+    /**
+     * Counts the air conditioners that are on; a null or empty array counts as 0.
+     */
+    public int getSubCtrlDevOnCount() {
+        return countOnDevs(getClibAcCtrlDevs());
+    }
+
     @Override
     public boolean isSetBrandCode() {
         ClibAcCtrlStat stat = getAcCtrlStat();
@@ -230,4 +262,38 @@
                 || stat.getBrandCode() == ClibAcCtrlStat.TYPE_BRAND_GELI
                 || stat.getBrandCode() == ClibAcCtrlStat.TYPE_BRAND_DONGZHI);
     }
+
+    /**
+     * Returns the first sub-device entry with the given id, or null for a null array or no match.
+     */
+    private ClibAcCtrlDev findClibAcCtrlDev(byte sdId) {
+        if (getClibAcCtrlDevs() != null) {
+            for (ClibAcCtrlDev device : getClibAcCtrlDevs()) {
+                if (device.getId() == sdId) {
+                    return device;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Id 0 would address every air conditioner, so it never counts as a single sub-device, even
+     * if an entry carries it.
+     */
+    private boolean isSingleSubCtrlDevId(byte sdId) {
+        return sdId != 0 && findClibAcCtrlDev(sdId) != null;
+    }
+
+    private static int countOnDevs(ClibAcCtrlDev[] devs) {
+        int count = 0;
+        if (devs != null) {
+            for (ClibAcCtrlDev device : devs) {
+                if (device.isOnOff()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
